When the player shows the wrong cover, an old one or none, the log gives almost no help. Skipped requests, discarded results and songs without artwork leave no trace, and nothing says whether time goes into waiting, loading or converting. A request that ends with an Error, such as running out of memory on a huge image, is not logged at all.

Make every request traceable from start to outcome at debug level, with durations, and log such Errors. The existing failure messages should say which request they belong to. Which icons are shown, and what the returned Future reports, must stay the same.

The load method stores the song in currentSong, submits a task to the executor and returns its Future. The task has several possible endings: it is skipped because currentSong has moved on, its result is dropped in the invokeLater block for the same reason, its icon reaches iconConsumer, or it fails. Of these, only a RuntimeException writes anything to the log. Every other ending is silent, so someone looking at a wrong or missing cover cannot tell which one happened.

The null artwork case is ambiguous too. loadArtwork returns null when the song is null, when getImage returns null and when getImage throws a RuntimeException. Only the last of these is logged. The conversion runs for null artwork as well, so the player probably shows some kind of placeholder in all three cases, and the screen gives no clue about which one it was.

The most serious gap is Error. Both catch clauses name RuntimeException only, so an OutOfMemoryError or a NoClassDefFoundError raised by getImage or by imageToIcon leaves the task. Because the task goes through submit, the Future captures it and no uncaught exception handler ever sees it. Unless a caller calls get on that Future, the error vanishes. Image decoding is a likely place to run out of memory, so this is worth closing. Whether callers look at the Future still has to be checked, but the log should not depend on it.

I want one identifier that ties the messages of a request together. The song alone does not do that, since the same song can be requested twice and both requests would read alike. A number taken from an AtomicLong at the top of load is cheap, needs no assumption about which thread calls it, and lets a reader follow a single request through the calling thread, the loader thread and the event dispatch thread. I log the song once with that number, so the later debug lines can stay short.

For timing I take System.nanoTime at the request, at the start of the task, after the artwork is loaded and after the conversion. To separate loading from conversion I have to split the nested call imageToIcon.apply(loadArtwork(song)) into two statements. The order stays the same and the conversion still receives null artwork. A small helper turns two readings into whole milliseconds. I prefer nanoTime to currentTimeMillis because it does not jump when the system clock is adjusted.

Take three quick calls for songs A, B and C, with A already loading when B and C arrive. Under the present lines, A is loaded and dropped on the event dispatch thread, B returns at the first comparison, C is applied, and the log stays empty. With the new lines, request 1 reports its waiting, loading and conversion times and then that its result is discarded, request 2 reports that it is skipped after its time in the queue, and request 3 reports its times and then that its result is applied. The consumer is still called once, with the icon of C.

Now take a single call whose getImage throws an OutOfMemoryError. Today the log shows nothing, the consumer is not called, and get on the Future throws an ExecutionException with that error as its cause. With the new lines there is an error message with the request number, the song and the stack trace, and then the same error is thrown again. The consumer is still not called and get behaves as before. Rethrowing is essential here: swallowing the error would make a failed request look like a completed one.

I considered widening the existing clause to Throwable instead of adding a separate one for Error. That would either swallow errors or require a rethrow that also changes what happens to a RuntimeException, which today ends in a normally completed Future. A separate clause keeps both behaviours clear. For the same reason I leave exceptions thrown by iconConsumer alone: they surface on the event dispatch thread as they do now. The message about an applied result comes after the accept call, so it is never written for a consumer that failed.

The ordinary outcomes belong at debug level. Skipping through a playlist makes superseded requests normal, and a song without artwork is not a fault, so info or warn would only produce noise. The parameterised form means that the song is not turned into text when debug is off. When it is on, the first message formats the song on the calling thread, which is acceptable for a diagnostic setting. I write that message before submit, so a request's first line cannot appear after its skip or its result.

The two existing error messages keep their wording and gain the request number at the end. The Throwable stays the last argument beyond the placeholders, so the stack trace is still printed. Anyone matching those lines by their beginning is unaffected; an exact match on the whole line would need adjusting, which I consider acceptable since tying failures to requests is part of the purpose.

One edge case becomes visible but does not change. With requests for A, B and then the same A object again, the identity comparison holds for the first request once the third has been made, so a first request that is still running has its result applied as well as the third. The log will then show two applied results with different numbers. Both icons are for the right song, so I do not touch the comparison here; I only invert its form on the event dispatch thread so that the discarded branch can report itself.

A test should pin down behaviour before message text. An Error thrown by the conversion function must still be the cause of the ExecutionException from get, and the consumer must not run. A null song must still reach the conversion function as null artwork, and its icon must still arrive on the event dispatch thread. With a log appender that captures events, it is worth asserting that the Error case produces one error event carrying the throwable, and that a request superseded in the queue produces a debug event instead of silence.

@@ -6,6 +6,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -23,6 +25,11 @@
  * requests that were already running are completed but their result is
  * discarded. Already loaded artwork is neither invalidated nor released by
  * this loader.
+ * </p>
+ * <p>
+ * Every request has a number that appears in all of its log messages. At debug
+ * level the log tells whether a request was skipped, discarded or applied, and
+ * how long it waited, loaded and converted.
  * </p>
  */
 final class PlayerCoverArtLoader {
@@ -57,6 +64,11 @@
     private volatile AudioSong currentSong;
 
     /**
+     * Numbers the requests, so that log messages of the same request can be matched across threads.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    /**
      * @param imageToIcon conversion of artwork to an icon. It is called on the
      *                    loader thread.
      * @param iconConsumer receiver of the result. It is always called on the
@@ -75,46 +87,88 @@
      * loader thread, the consumer on the event dispatch thread.
      *
      * @param song song whose artwork is required; may be {@code null}
-     * @return the {@link Future} of the request
+     * @return the {@link Future} of the request; an {@link Error} that ends the
+     *         request is logged and still reported by the future
      */
     Future<?> load(final AudioSong song) {
+        final long request = requestCounter.incrementAndGet();
+        final long requested = System.nanoTime();
         this.currentSong = song;
+        log.debug("Request {}: cover art of {} requested", request, song);
         return executor.submit(() -> {
+            final long started = System.nanoTime();
             // if the song has changed in the meantime, we don't have to load the cover art anymore, it would be discarded anyway
-            if (this.currentSong != song) return;
+            if (this.currentSong != song) {
+                log.debug("Request {}: skipped after {} ms in the queue, superseded by a newer request",
+                        request, millisBetween(requested, started));
+                return;
+            }
             try {
+                final Image artwork = loadArtwork(song, request);
+                final long loaded = System.nanoTime();
                 // The conversion runs even for null artwork, so that "no cover" also produces an
                 // icon.
-                final Icon icon = imageToIcon.apply(loadArtwork(song));
+                final Icon icon = imageToIcon.apply(artwork);
+                final long converted = System.nanoTime();
+                log.debug("Request {}: waited {} ms, loading took {} ms, conversion took {} ms and gave {}",
+                        request, millisBetween(requested, started), millisBetween(started, loaded),
+                        millisBetween(loaded, converted), icon == null ? "no icon" : "an icon");
                 // hand the result over on the event dispatch thread
                 SwingUtilities.invokeLater(() -> {
                     // Songs are compared by identity, so a newer request for an equal but
                     // different song object still discards this result.
-                    if (this.currentSong == song)
-                        iconConsumer.accept(icon);
+                    if (this.currentSong != song) {
+                        log.debug("Request {}: result discarded, superseded by a newer request", request);
+                        return;
+                    }
+                    iconConsumer.accept(icon);
+                    log.debug("Request {}: result applied {} ms after the request",
+                            request, millisBetween(requested, System.nanoTime()));
                 });
             } catch (RuntimeException e) {
                 // The failure is only logged and the consumer is not called, so the previous icon
                 // stays visible.
-                log.error("Failed to create the artwork icon of {}", song, e);
+                log.error("Failed to create the artwork icon of {} (request {})", song, request, e);
+            } catch (Error e) {
+                // The future captures the error, so without this message it would go unnoticed
+                // unless the caller asks the future for its result.
+                log.error("Error while creating the artwork icon of {} (request {})", song, request, e);
+                throw e;
             }
         });
+    }
+
+    /**
+     * Converts the distance of two {@link System#nanoTime()} values for the log.
+     *
+     * @param start earlier value
+     * @param end later value
+     * @return the time between both values in whole milliseconds
+     */
+    private static long millisBetween(final long start, final long end) {
+        return TimeUnit.NANOSECONDS.toMillis(end - start);
     }
 
     /**
      * Loads the artwork of the given song without failing on broken artwork.
      *
      * @param song song whose artwork is required; may be {@code null}
+     * @param request number of the request, used in log messages
      * @return the loaded artwork or {@code null} if there is no artwork
      *         or the artwork could not be loaded
      */
-    private static Image loadArtwork(final AudioSong song) {
+    private static Image loadArtwork(final AudioSong song, final long request) {
         // A null song gives null artwork, so the icon function still decides what to show.
-        if (song == null) return null;
+        if (song == null) {
+            log.debug("Request {}: no artwork, because there is no song", request);
+            return null;
+        }
         try {
-            return song.getImage();
+            final Image artwork = song.getImage();
+            if (artwork == null) log.debug("Request {}: the song has no artwork", request);
+            return artwork;
         } catch (final RuntimeException e) {
-            log.error("Failed to load the artwork of {}", song, e);
+            log.error("Failed to load the artwork of {} (request {})", song, request, e);
             return null;
         }
     }
